When a handler subscribes to the "module loaded and auto-create done" event for a module that is being loaded at that very moment, the handler can run twice for the same module. It gets one call from the immediate check for an already loaded module and one from the event that EventAdmin delivers. The code even says so in a comment. Handlers such as the one in the core module probably set up state per loaded module, so a second call for the same module repeats that work. Each loaded module should reach the handler once, whichever path delivers it first. A module that is loaded again later must still be delivered.

Today forBackendModuleLoadedAndAutoCreateModuleInstancesDoneEvents first registers the handler for TOPIC_MODULE_LOADED with a moduleId filter. It then looks up the ModuleManager and asks it for the module. If that succeeds, it builds an Event with the moduleId and module properties and calls handler.handleEvent directly. The order is deliberate: registering first means a load that happens between the two steps is not lost. The price is stated in the comment. If the load completes in that window, the module manager posts the event and the lookup also finds the module, so the handler runs for it twice.

Take moduleId "m1". Suppose its load finishes right after register returns. ModuleManagerImpl posts TOPIC_MODULE_LOADED with moduleId "m1" and module object M asynchronously. Then getModuleById("m1") returns M and the direct call hands M to the handler. Some time later EventAdmin delivers the posted event with M again. processModule runs twice with the same object. The order can also be reversed: the asynchronous delivery can win and the direct call comes second. Either way there are two calls.

Swapping the order to look up first and register second does not help. A load in between would then be missed entirely, which is worse than a duplicate. The fix has to keep both paths and make the second arrival of the same module a no-op.

So I route both paths through one small wrapper. It remembers the module object it last passed on. The wrapper is what gets registered as the EventHandler service, and the direct call goes to the wrapper too. When an event arrives carrying the same module object as the last one passed on, the wrapper drops it. The check is identity, not equality and not module id. A module that is unloaded and loaded again is probably a fresh object from the module manager, so it still reaches the handler. Comparing ids would wrongly suppress a real reload.

This relies on one assumption. The Module the module manager puts into the loaded event is probably the same instance that getModuleById later returns. Both come from the manager's own bookkeeping, and the event is built from the module variable right after loading. That still has to be checked against ModuleManagerImpl. If the manager handed out copies, nothing would get worse: the wrapper would simply pass both calls on as today.

The wrapper must be safe when both paths run at the same time. The direct call happens on the registering thread and the event arrives on an EventAdmin thread. I guard the compare-and-set of lastModule with the wrapper's own monitor. The delegate call stays outside the lock, so a slow handler does not block anything else. Whichever thread sets lastModule first calls the delegate. The other thread sees the same object and returns. An event without a module property, or a null module, is never treated as a duplicate, so the wrapper adds no filtering beyond the one case it is meant for.

Some edge cases change slightly. If the first call to the handler throws, the second arrival is still dropped, because lastModule is set before the delegate runs. I think that is right, since delivering a module twice was the problem. If the module manager itself posted two loaded events for the same object in a row, the second would now be dropped too, which also counts as a duplicate. Only the immediately preceding module is remembered. That is enough, because the direct delivery happens at most once, at registration time.

The other for... methods keep registering the caller's handler unchanged. Their events carry no module object, and they have no second delivery path. Only the loaded-event method registers the wrapper instead of the handler. Callers never hold the registration; unregisterAllEventHandler unregisters whatever is in the list. So nothing a caller does today behaves differently, apart from the duplicate call disappearing. The file header says each method registers "the handler", and the method comment describes the double run, so I correct both comments. The method's javadoc should promise delivery once per loaded module.

A test should register a handler whose processModule counts calls. It should stub a ModuleManager whose getModuleById returns M, then feed the registered service an Event carrying M. The count must be 1. Delivering a second Event with a different module object M2 must raise the count to 2. A concurrent variant can fire the direct delivery and the event from two threads and assert exactly one call.

The nested class is private and static and uses only Event, EventHandler and PROPERTY_MODULE, which the file already has. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Wraps EventAdmin subscription: each for... method builds an LDAP filter on the event properties
  * and registers the handler as an EventHandler service for one topic, keeping the registration in
- * a shared list. unregisterAllEventHandler ends them all. register and unregisterAllEventHandler
+ * a shared list. For module loaded events the handler is wrapped so that one loaded module reaches
+ * it only once. unregisterAllEventHandler ends them all. register and unregisterAllEventHandler
  * are synchronized on the instance, so the list is never changed by both at once.
  */
 package de.solnotor.bpc.api;
@@ -51,20 +52,23 @@
     }
 
     /**
-     * The handler also runs at once when the module is already loaded.
+     * The handler also runs at once when the module is already loaded. A module that is both found
+     * by that lookup and delivered as an event reaches the handler only once.
      */
     public void forBackendModuleLoadedAndAutoCreateModuleInstancesDoneEvents(String moduleId,
             AbstractBackendModuleLoadedAndAutoCreateModuleInstancesDoneEventHandler handler) {
         // Registering before the lookup means a load that happens in between is still delivered as
-        // an event; in that case the handler can run twice.
-        register(TOPIC_MODULE_LOADED, filter(PROPERTY_MODULE_ID, moduleId), handler);
+        // an event. Then the lookup finds the same module too; the wrapper drops whichever of the
+        // two deliveries comes second, so the handler sees that module once.
+        EventHandler oncePerModuleHandler = new OncePerModuleEventHandler(handler);
+        register(TOPIC_MODULE_LOADED, filter(PROPERTY_MODULE_ID, moduleId), oncePerModuleHandler);
         ServiceReference<ModuleManager> reference = bundleContext.getServiceReference(ModuleManager.class);
         if (reference != null) {
             try {
                 Module module = bundleContext.getService(reference).getModuleById(moduleId);
                 // Builds an event with this topic and the moduleId and module properties the
-                // handler reads, and calls the handler directly on the current thread.
-                handler.handleEvent(new Event(TOPIC_MODULE_LOADED, Map.of(PROPERTY_MODULE_ID, moduleId, PROPERTY_MODULE, module)));
+                // handler reads, and calls the handler through the wrapper on the current thread.
+                oncePerModuleHandler.handleEvent(new Event(TOPIC_MODULE_LOADED, Map.of(PROPERTY_MODULE_ID, moduleId, PROPERTY_MODULE, module)));
             } catch (ModuleNotFoundException ex) {
                 // not loaded yet: the event will come
             } finally {
@@ -118,4 +122,37 @@
         // e.g. key moduleId with value "a*b" gives (moduleId=a\*b). The value must not be null.
         return "(" + key + "=" + value.replaceAll("([\\\\*()])", "\\\\$1") + ")";
     }
+
+    /**
+     * Passes events on to the delegate, except an event that carries the same module object as the
+     * one passed on just before it. A module loaded again as a new object is passed on again;
+     * events without a module are always passed on.
+     */
+    private static final class OncePerModuleEventHandler implements EventHandler {
+
+        private final EventHandler delegate;
+        /**
+         * The module of the last event passed on; guarded by this.
+         */
+        private Object lastModule;
+
+        OncePerModuleEventHandler(EventHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            Object module = event.getProperty(PROPERTY_MODULE);
+            synchronized (this) {
+                // The direct call and the EventAdmin thread may race; only the first one through
+                // here passes the module on.
+                if (module != null && module == lastModule) {
+                    return;
+                }
+                lastModule = module;
+            }
+            // Called outside the lock so a slow handler blocks no other delivery.
+            delegate.handleEvent(event);
+        }
+    }
 }
